In the search results list, each post row shows tags and a like area, but nothing can react to either. Tapping a tag runs an empty click handler, and the like area does nothing at all. The screen hosting the list has no way to learn which tag or which post's like was tapped, so it cannot start a tag search or send a like.

The list should let its host optionally receive tag taps (with the tag text) and like taps (with the post), along with the row position. A list with no receiver should behave exactly as it does today.

Today every tag view built in initView gets a View.OnClickListener whose onClick body is empty. That makes each tag clickable and then swallows the tap. The like count is written into tv_like_num with setText, and nothing near that line gives the like area any behaviour. The row already carries the pieces a host would need: the tag text is stored both as the text and as the view's tag, and getView knows the position and the PostModel. Nothing is passed outward, though, so the activity that builds the adapter with new ContextAdapter(this, dataList) cannot respond to either gesture.

The gap is a missing channel from the row back to the owner. The file's own conventions point to the usual Android adapter pattern: a small callback interface declared next to the ViewHolder, an optional reference to it in the adapter, and a setter. I will keep the existing two-argument constructor unchanged. Both the activity and the test build the adapter through it, and both must keep compiling and behaving the same. A setter also lets the host register the receiver after construction, which suits an activity that creates the adapter before wiring up its handlers.

I considered putting the receiver in a new constructor overload, or making the context double as the receiver with an instanceof check. An overload would grow the constructor surface for no real gain. The instanceof trick would silently change behaviour for any host that happens to implement the interface for another reason. A plain setter is explicit, and passing null cleanly removes the receiver.

The interface has two methods, one for a tag tap and one for a like tap. The tag callback gets the position and the tag string. A host searching by tag needs the text, and the position costs nothing. The like callback gets the position and the PostModel itself. getItem returns the boxed position rather than the post, so a host that received only a position would have to index its own list again. Passing the model spares it that step while still giving the position for any later notifyDataSetChanged call.

Positions have to reach initView, which today takes only the holder and the model. I will add a final int position parameter, mark the model final as well, and pass position from getView. Both values are captured by anonymous listener classes, and the file's style, with its explicit casts and anonymous OnClickListener, suggests an older Java level where captured locals must be declared final.

The tag loop declares String tag inside the loop body. Rather than relying on capturing it, the click handler reads the text back with v.getTag(). The listener is attached to tv_tag, and tv_tag.setTag(tag) already stores exactly that string. So the view carries its own payload, and the cast to String is safe because nothing else sets that tag. I will reword the comment above the inflate call to say the stored tag is read back on click, so the comment stays true.

Recycling is the main hazard, and the header comment already stresses it: rows are reused, so initView must undo what the previous post left behind. Tag views are rebuilt from scratch each time because fl_detail_tag.removeAllViews() runs first, so their listeners always capture the current position. The like area is a view reused as is. Its listener must therefore be set on every bind, or a recycled row would report the post it showed before. Setting a fresh anonymous listener whenever a receiver is registered replaces whatever the row carried.

The case with no receiver needs care. On Android, setOnClickListener marks a view clickable even when given null. A clickable child in a list row takes the touches in its area away from the row's item click. If I called setOnClickListener(null) to clear the like area, adapters without a receiver would start eating taps on that part of the row, a visible change for the search activity as it stands. So I touch ll_like only when a receiver exists. Each like handler checks the field again when tapped. If the host later clears the receiver, a row bound earlier keeps a harmless listener that does nothing instead of throwing a NullPointerException. The tag handler makes the same null check.

The setter also calls notifyDataSetChanged. Rows already on screen were bound before the receiver existed, so without a rebind their like areas would stay inert until scrolled away and back. Rebinding visible rows is cheap and makes registration take effect at once. BaseAdapter provides notifyDataSetChanged, so no new import is needed. PostModel is already imported, so the interface signature compiles as is.

Take a post with tags "a" and "b" bound at position 3. Today a tap on "b" runs the empty onClick and nothing happens, and a tap on the like area does nothing. With a receiver registered, the tap on "b" calls onTagClick(3, "b"), and the like tap calls onLikeClick(3, model) with that row's PostModel. Suppose the same row view is then recycled for position 7, whose post has only tag "c". The flow layout is cleared and rebuilt with "c" reporting position 7, and the like area gets a new listener reporting 7 and the new model.

Now take the existing test. It builds the adapter with a single new PostModel() and no receiver, then checks that iv_cover1 is GONE. Under the new code, initView skips the like block entirely because the listener is null. The tag loop and image block run exactly as before, so the visibility stays GONE and the test still holds. For the search activity nothing changes until it calls the setter.

The header comment describes what initView resets on each call. I will extend it to say that an optional receiver gets tag and like taps, and that the like area is rebound on every call while a receiver is set. That keeps the header aligned with the recycling discipline it already describes. The interface gets a short Javadoc saying that the position indexes the list given at construction.

A test should pin down a few things. A tap on a tag view reports the right position and the exact tag text. A tap on the like area reports the bound model. After a row is rebound to another position, taps report the new position rather than the old one. With no receiver set, the like area is not made clickable and tag taps do nothing. A further case should clear the receiver after binding and confirm that tapping a previously bound like area neither throws nor calls anything.

@@ -5,6 +5,11 @@
  * the post to initView. Because rows are recycled, initView has to undo what the previous post
  * left behind. It clears the tag flow layout and sets the visibility of all three image slots
  * again on every call before it binds the tags, avatar, texts and images.
+ *
+ * An optional OnItemActionListener receives taps on a row's tags and on its like area, together
+ * with the row position. While a listener is set, the like area is given a fresh click listener on
+ * every call, so a recycled row reports its current post. Without one, the like area is left
+ * untouched, as it always was.
  */
 package com.briratec.itmonewyear.adapter;
 
@@ -27,10 +32,20 @@
 public class ContextAdapter extends BaseAdapter {
     private Context context;
     private List<PostModel> list;
+    private OnItemActionListener listener;
 
     public ContextAdapter(Context context, List<PostModel> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Registers the receiver of tag and like taps, or removes it when given null. Visible rows are
+     * rebound so the change applies to them at once rather than only to rows bound later.
+     */
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,11 +92,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        initView(holder, model);
+        initView(holder, model, position);
         return convertView;
     }
 
-    private void initView(ViewHolder holder, PostModel model) {
+    private void initView(ViewHolder holder, final PostModel model, final int position) {
 
         // A recycled row still holds the tag views of its previous post, so without this clear the
         // tags would pile up on each reuse.
@@ -90,7 +105,8 @@
         // empty.
         for (int i = 0; i < model.getTags().size(); i++) {
             String tag = model.getTags().get(i);
-            // Each tag gets its own inflated view; the tag text is also set as the view's tag.
+            // Each tag gets its own inflated view; the tag text is also set as the view's tag and
+            // read back from it on click, so the listener needs no captured loop variable.
             View view = LayoutInflater.from(context).inflate(R.layout.item_list_tag, null);
             TextView tv_tag = (TextView) view.findViewById(R.id.item_tag);
             tv_tag.setTag(tag);
@@ -98,6 +114,10 @@
             tv_tag.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The listener may have been removed after this row was bound.
+                    if (listener != null) {
+                        listener.onTagClick(position, (String) v.getTag());
+                    }
                 }
             });
             holder.fl_detail_tag.addView(view);
@@ -108,6 +128,21 @@
         holder.tv_name.setText(model.getUsername());
         holder.tv_context.setText(model.getTitle());
         holder.tv_like_num.setText(model.getGood_count());
+
+        // Setting a click listener makes a view clickable, which would take taps in the like area
+        // away from the list row, so the like area is only touched while a listener is set. It is
+        // rebound on every call so a recycled row reports its current position and post; a row
+        // bound earlier keeps a listener that does nothing once the listener is removed.
+        if (listener != null) {
+            holder.ll_like.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onLikeClick(position, model);
+                    }
+                }
+            });
+        }
 
         List<String> imgs = model.getImgs();
         // Slots used by one or two images leave the unused slots INVISIBLE, so they keep their
@@ -138,6 +173,22 @@
     }
 
     /**
+     * Receives taps on a row's tags and like area. The position is the adapter position of the
+     * row, which indexes the list given at construction.
+     */
+    public interface OnItemActionListener {
+        /**
+         * Called when a tag of the post at the given position is tapped, with that tag's text.
+         */
+        void onTagClick(int position, String tag);
+
+        /**
+         * Called when the like area of the post at the given position is tapped.
+         */
+        void onLikeClick(int position, PostModel model);
+    }
+
+    /**
      * Holds the child views found once in getView, with one instance per inflated row, reached
      * again through the row's tag.
      */
